In a report grouped by, say, client or project, the time, expense and mileage tables each show what a group comes to, but nothing shows what the group comes to overall. The only combined figure covers the whole report, so a reader has to add up sub-header rows from separate tables by hand.

When a grouped report has a grand total, show just before it each first-level group's time, expense and mileage amounts and their sum, with a total row that agrees with the grand total. Ungrouped reports, and reports without a grand total, should come out exactly as they do today.

The report is built section by section, and each section only knows about itself. In the time loop, a first-group row is written from the merged entry for that group, and then the loop moves on to the second level. The expense loop does the same with buildAmountRow and the expense's own amount, and the mileage loop does it again with its amount and distance. Once each row is in groupBuffer, its figure exists only as text. By the time the code reaches the grand total, all that is left are the report-wide sums totalAmount, totalExpense and totalMileageAmount.

That is the cause of the gap. No value survives from one section to the next that is tied to a group, so the end of the page cannot say what one client or project comes to across all three. Somebody billing by client needs exactly that number, and today gets it by finding the same label in up to three tables and adding.

The natural fix is to keep a running record beside the rows as they are written. Each section already has the label in desp and the merged object in hand at the moment it writes the first-group row, so one extra call there is enough. I use an insertion-ordered map from label to three amounts, created before the time table and read just before the grand-total table is built.

An alternative is to regroup the three lists at the end, running the merge and grouping helpers a second time. That repeats work the loops have just done, and it opens a way for the summary to drift from the sub-headers if one of the two paths changes later. Collecting the very amounts that the sub-header rows are built from avoids both problems.

I key the map on the formatted label and not on the prefix that the loops iterate over. The prefixes probably follow the same scheme in all three sections, but that comes from the inherited grouping methods and would have to be checked; if they differed for one record type, the reader would see the same client on two lines. The label is what the reader matches by eye. The cost is that two distinct groups with an identical label share one line, which still adds up correctly.

The time amount needs care. The present condition around the time footer tests work, break, overtime and amount, and when none of them is shown the footer is skipped and totalAmount stays 0, as the comment there says. If I recorded the group's time amount regardless, the group rows would show money that the total beneath them leaves out. So I evaluate that condition once, up front, as showTimeTotals, use it for the footer as before, and record 0 for time when it is false. The options are only read, so asking earlier should give the same answer.

Take a report grouped by client with all sections on. Client A has time worth 100 and expenses of 20; client B has time worth 50 and mileage worth 15.5. Under the present lines the sums reaching the end are 150, 20 and 15.5, which make 185.5, and neither client's own total appears anywhere. Under the new lines A's row reads 100, 20, 0 and 120, B's row reads 50, 0, 15.5 and 65.5, and the footer reads 150, 20, 15.5 and 185.5, each passed through formatLocalized.

Now switch off work, break, overtime and amount in the same report. totalAmount is 0, today and afterwards. A's row becomes 0, 20, 0 and 20, B's becomes 0, 0, 15.5 and 15.5, and the footer total is 35.5. The rows still add up to the footer, which is the property I care about most here.

The footer takes the report-wide sums as an argument and does not re-add the group rows. That way it agrees with the grand total by construction. It would differ from the rows only if the merged group amounts did not cover each record exactly once, for instance if a record could fall under two first groups. I expect the grouping to be a partition, but this is worth confirming against the inherited code.

Columns for expense and mileage appear only when some group has a non-zero amount there, so a report without mileage gets no empty mileage column. I test the groups and not the overall sum on purpose. If A has an expense of 5 and B one of -5 while mileage is worth 10, the expense sum is 0, yet each group's own total includes its expense. Testing the sum would hide the column and leave those totals unexplained; testing the groups shows 5 and -5 with 0 in the footer. Time is always a column.

A group can also show up late. A client with expenses but no time is not met in the time loop, so it is added when the expense loop reaches it and lands after the groups that have time. Its time amount starts at 0 because a fresh array holds zeros. A client with mileage only behaves the same way in the last loop. Break durations carry no money, so that section has nothing to contribute.

When it appears follows from where it sits. I put it inside the existing check that totalExpense or totalMileageAmount is non-zero, so a time-only report still ends as it does now, where the time table's own sub-headers already give the group figure. Only the grouped branches fill the map, so without grouping it stays empty and nothing is written. The existing grand-total table keeps its markup and simply follows the new one.

For looks I reuse what the page already has: the table-header, table-footer and td-bg classes, and rows alternating between row-odd and row-even, starting with row-odd. The headings come from string resources the writer already uses, so no new translations are needed. The first heading is a blank cell, since the label's meaning depends on the chosen grouping. The comment at the top of the file lists the tables in order and has to mention this one, and the note about the time footer moves up to where its condition is now evaluated.

Tests should pin down the two-client case with its row sums and footer, a group that has only expenses, the case with all four time columns off, and the 5 and -5 case with mileage present. Equally important are the unchanged outputs: an ungrouped report with expenses, and a grouped one with time only, should both match their present text exactly. The table builder can be checked alone by handing it a small ordered map, as long as string resources are available to the writer.

@@ -2,7 +2,8 @@
  * Builds an HTML time report by reading the raw html_report template line by line. The template
  * line holding REPORT_TITLE becomes a title element, the line holding REPORT_CONTENT becomes the
  * generated tables, and every other line is copied unchanged. The content is a time table, then
- * optional break, expense and mileage tables, then a grand-total table. Each section is either one
+ * optional break, expense and mileage tables, then a grand-total table, which in a grouped report
+ * comes after a table of the amounts of each first group. Each section is either one
  * flat striped table or nested under first-group and second-group sub-header rows, depending on
  * the export options. Row data, headers, grouping maps, options, settings, precision and resources
  * are inherited from ReportExport; the builders here only format cells. The page is written to the
@@ -94,6 +95,15 @@
                 }
                 sb.append("</tr>");
 
+                // Maps a first-group label to its time, expense and mileage amounts. The sections
+                // below fill it in the order the groups are met, and it stays empty when the
+                // report is not grouped.
+                LinkedHashMap<String, double[]> groupAmounts = new LinkedHashMap<String, double[]>();
+                // When none of these columns is shown, no time footer row is written and
+                // totalAmount stays 0, so the amount tables at the end then report 0 for time.
+                boolean showTimeTotals = options.isShowWork() || options.isShowBreak()
+                        || options.isShowOvertime() || options.isShowAmount();
+
                 //list data
                 options.isShowTimeInOut();
                 // With no first grouping, every time record goes into one table whose rows
@@ -120,6 +130,10 @@
                         String desp = formatGroupFirst(abbTime.getGroup1Description());
                         groupBuffer.append(buildTimeRow(abbTime, desp,
                                 "class='table-sub-header1'", ""));
+                        // The group's time amount counts only when totalAmount counts it too, so
+                        // the group rows add up to the total below them.
+                        addGroupAmounts(groupAmounts, desp,
+                                showTimeTotals ? abbTime.getAmount() : 0, 0, 0);
                         //add the second group row
                         Map<String, List<Time>> suffixTimeGroup = prefixTimeGroup.get(
                                 prefix);
@@ -149,10 +163,7 @@
                 //add group total if need
                 //or add total row only
                 double totalAmount = 0;
-                // When none of these columns is shown, no footer row is written and totalAmount
-                // stays 0, so the grand-total table then reports 0 for time.
-                if (options.isShowWork() || options.isShowBreak() || options.isShowOvertime()
-                        || options.isShowAmount()) {
+                if (showTimeTotals) {
                     // The footer sums the whole timeList regardless of grouping. For example,
                     // working values of 60 and 90 give 150 in the total row, formatted with
                     // precision.
@@ -317,6 +328,7 @@
                             //add the first group row
                             Expense expense = prefixExpenseMap.get(prefix);
                             String desp = formatGroupFirst(expense.getGroup1Description());
+                            addGroupAmounts(groupAmounts, desp, 0, expense.getAmount(), 0);
                             groupBuffer.append(
                                     buildAmountRow(desp, expense.getAmount(), labelColSpan,
                                             valueColSpan, "class='table-sub-header1'"));
@@ -411,6 +423,7 @@
                             //add the first group row
                             Mileage mileage = prefixMileageMap.get(prefix);
                             String desp = formatGroupFirst(mileage.getGroup1Description());
+                            addGroupAmounts(groupAmounts, desp, 0, 0, mileage.getAmount());
                             // buildMileageRow takes the amount before the distance, which is the
                             // reverse of the order the cells are printed in.
                             groupBuffer.append(
@@ -453,6 +466,12 @@
                 // non-zero, so a time-only report ends after its own tables. A sum that comes to
                 // exactly 0, such as 5 and -5, counts as absent.
                 if (totalExpense != 0 || totalMileageAmount != 0) {
+                    //add the amounts of each first group
+                    if (!groupAmounts.isEmpty()) {
+                        sb.append(buildGroupAmountTable(groupAmounts,
+                                new double[] {totalAmount, totalExpense, totalMileageAmount}));
+                    }
+
                     //add the total amount
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(
@@ -632,6 +651,93 @@
     }
 
     /**
+     * Adds to the amounts kept for one first-group label. The array holds the time, expense and
+     * mileage amounts in that order. A label met for the first time starts from zeros and goes to
+     * the end of an insertion-ordered map.
+     */
+    private static void addGroupAmounts(Map<String, double[]> groupAmounts, String label,
+            double time, double expense, double mileage) {
+        double[] amounts = groupAmounts.get(label);
+        if (amounts == null) {
+            amounts = new double[3];
+            groupAmounts.put(label, amounts);
+        }
+        amounts[0] += time;
+        amounts[1] += expense;
+        amounts[2] += mileage;
+    }
+
+    /**
+     * Builds the table with one row per first group: the label, its time, expense and mileage
+     * amounts, and their sum. totals holds the amounts of the whole report in the same order and
+     * becomes the footer row.
+     */
+    private String buildGroupAmountTable(Map<String, double[]> groupAmounts, double[] totals) {
+        // The groups decide which columns are shown, not the totals: amounts of 5 and -5 cancel
+        // out in the footer but are still part of their groups' sums.
+        boolean showExpense = false;
+        boolean showMileage = false;
+        for (double[] amounts : groupAmounts.values()) {
+            showExpense |= amounts[1] != 0;
+            showMileage |= amounts[2] != 0;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<br><br><table cellpadding='2' border='0' width='100%'><tr>");
+        sb.append("<td class='table-header'>&nbsp;</td>");
+        sb.append("<td nowrap='nowrap' class='table-header'>" + resources.getString(R.string.time)
+                + "</td>");
+        if (showExpense) {
+            sb.append("<td nowrap='nowrap' class='table-header'>"
+                    + resources.getString(R.string.prefExpenseDeductionTitle) + "</td>");
+        }
+        if (showMileage) {
+            sb.append("<td nowrap='nowrap' class='table-header'>"
+                    + resources.getString(R.string.lbMileage) + "</td>");
+        }
+        sb.append("<td nowrap='nowrap' class='table-header'>"
+                + resources.getString(R.string.lbTotal) + "</td>");
+        sb.append("</tr>");
+
+        boolean odd = true;
+        for (Map.Entry<String, double[]> entry : groupAmounts.entrySet()) {
+            sb.append(odd ? "<tr class='row-odd'>" : "<tr class='row-even'>");
+            sb.append("<td nowrap='nowrap' class='td-bg'>" + entry.getKey() + "</td>");
+            sb.append(buildGroupAmountCells(entry.getValue(), showExpense, showMileage,
+                    "class='td-bg'"));
+            sb.append("</tr>");
+            odd = !odd;
+        }
+
+        sb.append("<tr>");
+        sb.append("<td align='right' class='table-footer'>" + resources.getString(R.string.total)
+                + "</td>");
+        sb.append(buildGroupAmountCells(totals, showExpense, showMileage, "class='table-footer'"));
+        sb.append("</tr>");
+        sb.append("\t</table>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value cells of one group-amount row. The last cell is the sum of all three
+     * amounts; a hidden column is 0 in every group, so it never changes a group's sum.
+     */
+    private static String buildGroupAmountCells(double[] amounts, boolean showExpense,
+            boolean showMileage, String style) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<td " + style + ">" + NumberFormatUtils.formatLocalized(amounts[0]) + "</td>");
+        if (showExpense) {
+            sb.append("<td " + style + ">" + NumberFormatUtils.formatLocalized(amounts[1]) + "</td>");
+        }
+        if (showMileage) {
+            sb.append("<td " + style + ">" + NumberFormatUtils.formatLocalized(amounts[2]) + "</td>");
+        }
+        sb.append("<td " + style + ">"
+                + NumberFormatUtils.formatLocalized(amounts[0] + amounts[1] + amounts[2]) + "</td>");
+        return sb.toString();
+    }
+
+    /**
      * With isAlternative every row is row-odd. Without it, rows alternate starting with row-odd at
      * index 0. Null or empty cells are written as "&nbsp" so they keep their box, and the first
      * column never wraps.
